The tests for installing and reinstalling pose models repeat the same steps by hand. Opening the settings screen, tapping a button and waiting for a failure toast, and waiting for a finished install are each spelled out more than once. The check on a model file's first byte also loads the entire file each time. Please remove this repetition, so that each test reads as its own scenario and a change to one of these steps is made in one place. Every existing check, including the exact toast counts and messages, must stay as strict as it is now.

Three interactions are written out more than once in these tests. `SettingsActivity` is built without an intent through the same Robolectric chain in two tests. A failing download is a `performClick()` followed by a `waitFor` on `ShadowToast.shownToastCount()`, and this pair appears three times: once for "REINSTALL" and twice for "INSTALL". A successful download is awaited twice through `settings.views("USE").isNotEmpty()`. The reader has to recognise each pattern again before seeing what the scenario is about, and a change in how the screen signals success or failure has to be repeated at each place.

The first-byte check is a smaller problem of the same sort. `file.readBytes()[0].toInt()` appears twice, and each time it allocates an array for the whole model file in order to look at one element. The served file has to match `ModelCatalog.HIGH_ACCURACY.sizeBytes`, so the cost grows with the size of the model, although the test only cares about the byte that `RandomAccessFile` overwrote with 7.

I want small private helpers inside the test class, because the repetition is about this class's scenarios. `openSettings()` covers the two launches without an intent. `tapUntilToast()` covers the click and the wait for a failure, `awaitInstalled()` covers the wait for the "USE" button, and `firstByte()` covers the file check. The message assertions stay in the tests, since the two expected texts differ and they are the point of the failure scenario.

The toast count needs some care. A helper could read the count before the click and wait for one more, which would save an argument. That would weaken the tests, though: if anything earlier in a test showed an unexpected toast, a relative wait would accept it, whereas the present `== 1` is not true once the tap's own toast is added. I therefore pass the expected total explicitly. In the failure test the first tap waits for a total of 1 and the second for a total of 2, exactly as the conditions read today. For the second tap, a count of 1 left over from the 404 failure still does not satisfy the wait, so the test cannot go on to compare the old message.

For `awaitInstalled()` I leave the click outside the helper. In the install scenario the "Downloading 0%" assertion sits between the click and the wait, and it has to run there because it checks the state right after the tap. A helper that did both the click and the wait would either lose that moment or need a hook for it. Keeping only the wait lets the same helper serve the successful reinstall, where the click comes directly before it.

`firstByte()` opens an input stream, reads one value and closes the stream through `use`. For a file that starts with 7, the present expression gives 7 and so does `read()`; for a served file that starts with 0, both give 0. They differ only elsewhere. A first byte of 200 becomes -56 through `toInt()` but 200 through `read()`, and neither equals 7 or 0, so the assertion fails in both forms. An empty file makes the array access throw, while `read()` returns -1, which also fails the comparison. The helper takes a `File`, so that type has to be imported.

The comment about nothing being served yet currently stands between the click and the wait. Once those two steps become one call, the comment belongs directly above that call, and its wording remains true. The comment about the download that is one byte short stays where it is, above the `serve` call it explains.

No new scenario is needed, because what the tests pin down does not change. The points to preserve are the order of the steps, the totals of 1 and 2, both full toast messages, the length check after the reinstall, and the two "Not installed" entries after the failed downloads. Each of these keeps its own assertion or an explicit argument in the test body, so a failure still points to the scenario it belongs to.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,7 +42,7 @@
         settings.view("INSTALL").performClick()
         // The progress text is already shown right after the click, before any bytes have arrived.
         assertTrue(settings.view("Downloading 0%").isShown)
-        waitFor { settings.views("USE").isNotEmpty() }
+        settings.awaitInstalled()
         assertTrue(settings.view("Balanced accuracy and performance. Installed").isShown)
         settings.view("USE").performClick()
         assertTrue(settings.isFinishing)
@@ -61,19 +62,18 @@
         // Overwrites the first byte with 7, so a good reinstall is seen when that byte reads 0
         // again from the served file.
         RandomAccessFile(file, "rw").use { it.write(7) }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
 
-        settings.view("REINSTALL").performClick()
         // Nothing is served yet, so this reinstall fails with a single toast and leaves the
         // installed file untouched.
-        waitFor { ShadowToast.shownToastCount() == 1 }
-        assertEquals(7, file.readBytes()[0].toInt())
+        settings.tapUntilToast("REINSTALL", total = 1)
+        assertEquals(7, firstByte(file))
 
         serve(ModelCatalog.HIGH_ACCURACY)
         settings.view("REINSTALL").performClick()
-        waitFor { settings.views("USE").isNotEmpty() }
+        settings.awaitInstalled()
         assertEquals(ModelCatalog.HIGH_ACCURACY.sizeBytes, file.length())
-        assertEquals(0, file.readBytes()[0].toInt())
+        assertEquals(0, firstByte(file))
 
         settings.view("DELETE").performClick()
         assertFalse(file.exists())
@@ -85,18 +85,34 @@
 
     @Test
     fun failedDownloadsInstallNothing() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.view("INSTALL").performClick()
-        waitFor { ShadowToast.shownToastCount() == 1 }
+        val settings = openSettings()
+        settings.tapUntilToast("INSTALL", total = 1)
         assertEquals("Could not install model: Model server returned HTTP 404.", ShadowToast.getTextOfLatestToast())
 
         // Serves one byte short of sizeBytes, so the download completes but fails the size check
         // with the "incomplete" message.
         serve(ModelCatalog.STANDARD, ModelCatalog.STANDARD.sizeBytes - 1)
-        settings.view("INSTALL").performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        settings.tapUntilToast("INSTALL", total = 2)
         assertEquals("Could not install model: The model download was incomplete.", ShadowToast.getTextOfLatestToast())
         assertFalse(ModelCatalog.STANDARD.isInstalled(settings))
         assertEquals(2, settings.views("Not installed").size)
     }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Taps a button whose download is going to fail and waits for the toast that reports it. The
+    // total counts every toast of the test so far, so an unexpected earlier one is not accepted.
+    private fun SettingsActivity.tapUntilToast(button: String, total: Int) {
+        view(button).performClick()
+        waitFor { ShadowToast.shownToastCount() == total }
+    }
+
+    // Waits for a running download to succeed, which is when its model offers USE.
+    private fun SettingsActivity.awaitInstalled() {
+        waitFor { views("USE").isNotEmpty() }
+    }
+
+    // Reads only the one byte, because a model file is large.
+    private fun firstByte(file: File): Int = file.inputStream().use { it.read() }
 }
